The Admob banner only forwards SDK events to an AdListener2 once one has been installed, and the header comment even warns callers to set the listener before loading. If `loadAd` runs first, or the load finishes before the listener arrives, the outcome is silently lost. The same happens on devices without an SDK view: the failure report goes nowhere. Callers then wait forever for a result that already came. The banner should remember the latest load outcome that had no listener to receive it, and hand it over as soon as a listener is set.

Today the banner's bridge to the SDK lives entirely inside `setListener`. When a non-null AdListener2 arrives, the method stores it and, if an AdView exists, builds a fresh anonymous SDK `AdListener`. That anonymous listener captures the `listener` parameter and calls `onFailedToReceiveAd`, `onDismissScreen` and `onReceiveAd` on it. Until `setListener` has run, the AdView has no SDK listener at all. Any load that completes in that window updates nothing and tells nobody.

The class comment states this restriction openly ("Call setListener before loadAd"). It is the kind of ordering rule that is easy to break. The `loaded` flag makes it worse, because it is only set to true inside the anonymous listener. If `loadAd` runs first and the ad arrives before `setListener`, even `isLoaded` keeps answering false for an ad that is actually on screen. The game manager happens to call `setListener` before `loadAd` today. But it also polls `isLoaded` in a couple of places, so a correct flag matters in any case.

The branch for old platforms has the same weakness in a different shape. When `adView` is null, `loadAd` calls `onFailedToReceiveAd(this, null)` only if a listener is already present. Otherwise the failure is dropped, and a listener installed later never learns that this device cannot show the banner.

Take an example. A caller creates the banner, calls `loadAd`, and attaches its listener a moment later, after the SDK has already fired `onAdLoaded`. Under the present lines, the SDK has no listener to call, so `loaded` stays false and `onReceiveAd` is never called. Under the new lines, the SDK listener exists from construction, so `loaded` becomes true at once. The success is held as pending, and `setListener` calls `onReceiveAd(banner)` on the new listener right away.

Now the old-device example. `loadAd` runs with `adView` null and no listener. Today nothing happens at all. With the change, a failure with a null error is held, and the first `setListener` delivers `onFailedToReceiveAd(banner, null)`. That is exactly what an early listener would have received.

The fix I want has two parts. First, the SDK listener is installed once, in the constructor, right after the AdView is created and added. It reads the `listener` field at event time instead of capturing a parameter. That alone repairs `loaded`, because the flag is now kept whether or not anyone is listening. It also means `setListener` no longer has to touch the AdView.

Second, a load outcome that finds no listener is remembered in a small pending slot. The slot holds a result kind (none, loaded or failed) plus the AdError for a failure. `setListener` replays whatever is pending to the newly installed listener and then clears it, so each outcome is delivered at most once.

I considered the obvious alternative the code suggests: keep installing the SDK listener in `setListener` and just document the ordering more loudly. That leaves both the lost callbacks and the stale `loaded` flag in place, so it solves nothing.

Another option is to queue every event, including closes. But a dismiss that happened before anyone listened carries no actionable information; nobody opened anything on that listener's behalf. So `onAdClosed` simply goes to the current listener if there is one, and is otherwise ignored. Only load results matter to a caller deciding whether to show, hide or retry the banner. So only the latest load result is kept, and a newer one replaces an older one.

Staleness needs care. `loadAd` already resets `loaded` before a new request. It will now also clear any pending outcome. Otherwise a listener set after a second request could first hear the first request's result and then the second's, and think the banner had succeeded when a fresh request was still running.

For the no-AdView branch, the `listener != null` check moves into a shared failure-delivery helper. That helper either calls the listener directly or stores the failure. The null error keeps its meaning ("no SDK view exists on this device"), and I keep that comment next to the call. `destroy` also clears the pending slot, so a banner that is torn down cannot replay an old result into a listener attached afterwards.

Some behaviour must stay exactly as it is. A null listener passed to `setListener` is still ignored, and the earlier listener stays registered. A second `setListener` call still redirects future events to the new listener, as replacing the SDK listener did before. The order inside each callback stays the same: update `loaded`, notify the listener, then log with the same texts. The calls the game manager makes keep working as before: construction, `setListener` with an anonymous AdListener2, `loadAd`, and `isLoaded`. When a caller follows the documented order, nothing observable changes for it. Only callers that set the listener late see a difference, and for them it is the intended one.

One subtle point is reentrancy during replay. The listener's `onReceiveAd` or `onFailedToReceiveAd` might call `loadAd` again from inside the callback. So the replay helper copies the pending kind and error into locals and clears the slot before invoking the listener. A new result produced inside the callback is then handled on its own and not overwritten afterwards. The live delivery helpers likewise clear the slot before calling out. All SDK callbacks arrive on the main thread, and `setListener` is called from activity code, so I do not add any locking.

The class comment has to change too. It currently tells callers that events reach a listener only once it is installed. It will say instead that the SDK callbacks are bridged from construction, and that a load result arriving before any listener is kept and handed to the next one. The constructor's null-AdView comment still holds as written, because `loadAd` still reports failure there. It is just delivered later if needed.

A test should pin down several things. `loadAd` followed by a simulated `onAdLoaded` with no listener leaves `isLoaded` true, and the first `setListener` triggers exactly one `onReceiveAd`. A second `setListener` triggers nothing further. A stored failure is replaced by a fresh `loadAd` before any listener arrives, so nothing is replayed. On a device without an AdView, `loadAd` before `setListener` results in one `onFailedToReceiveAd` with a null error when the listener is attached. And a listener installed first still receives events immediately, as before.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Google Mobile Ads AdView in a RelativeLayout so it can be used through the AdBannerView
- * contract. The constructor builds and attaches the AdView only on Gingerbread or later.
- * setListener bridges the SDK callbacks to an AdListener2 and keeps the loaded flag, and loadAd
- * starts a request. Call setListener before loadAd, because SDK events reach a listener only once
- * it has been installed there. pause, resume and destroy are meant to be forwarded from the
- * activity.
+ * contract. The constructor builds and attaches the AdView only on Gingerbread or later, and
+ * bridges the SDK callbacks to whichever AdListener2 is installed at the time, keeping the loaded
+ * flag either way. loadAd starts a request. A load result that arrives while no listener is set is
+ * kept and handed to the next listener passed to setListener, so the two may be called in either
+ * order. pause, resume and destroy are meant to be forwarded from the activity.
  */
 package app.ads;
 
@@ -27,9 +27,17 @@
 
 public class AdmobBanner extends RelativeLayout implements AdBannerView {
 
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_LOADED = 1;
+	private static final int RESULT_FAILED = 2;
+
 	private AdView adView = null;
 	private boolean loaded = false;
 	private AdListener2 listener = null;
+
+	// Latest load outcome that arrived while no listener was installed; replayed once by setListener.
+	private int pendingResult = RESULT_NONE;
+	private AdError pendingError = null;
 
 	@SuppressWarnings("deprecation")
 	public AdmobBanner(final Activity activity) {
@@ -50,6 +58,7 @@
 				adView.setAdSize(AdSize.BANNER);
 			}
 			addView(adView);
+			adView.setAdListener(createSdkListener());
 		}
 	}
 
@@ -58,34 +67,72 @@
 		// A null listener is ignored, so any earlier listener stays registered.
 		if(listener != null){
 			this.listener = listener;
+			replayPendingResult();
+		}
+	}
 
-			if(adView != null){
-				final AdmobBanner banner = this;
-				adView.setAdListener(new AdListener(){
+	private AdListener createSdkListener() {
+		return new AdListener(){
 
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-						loaded = false;
-						AdError error = new AdError(null, errorCode);
-						listener.onFailedToReceiveAd(banner, error);
-						AdLog.log("Admob Load error=" + errorCode, "Banner");
-					}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				loaded = false;
+				AdError error = new AdError(null, errorCode);
+				deliverFailure(error);
+				AdLog.log("Admob Load error=" + errorCode, "Banner");
+			}
 
-					@Override
-					public void onAdClosed() {
-						listener.onDismissScreen(banner);
-						AdLog.log("Admob Closed", "Banner");
-					}
+			@Override
+			public void onAdClosed() {
+				// A dismiss that nobody listened for carries nothing worth replaying.
+				if(listener != null){
+					listener.onDismissScreen(AdmobBanner.this);
+				}
+				AdLog.log("Admob Closed", "Banner");
+			}
 
-					@Override
-					public void onAdLoaded() {
-						loaded = true;
-						listener.onReceiveAd(banner);
-						AdLog.log("Admob onAdLoaded", "Banner");
-					}
+			@Override
+			public void onAdLoaded() {
+				loaded = true;
+				deliverLoaded();
+				AdLog.log("Admob onAdLoaded", "Banner");
+			}
 
-				});
-			}
+		};
+	}
+
+	private void deliverLoaded() {
+		pendingError = null;
+		if(listener != null){
+			pendingResult = RESULT_NONE;
+			listener.onReceiveAd(this);
+		}else{
+			pendingResult = RESULT_LOADED;
+		}
+	}
+
+	private void deliverFailure(final AdError error) {
+		if(listener != null){
+			pendingResult = RESULT_NONE;
+			pendingError = null;
+			listener.onFailedToReceiveAd(this, error);
+		}else{
+			pendingResult = RESULT_FAILED;
+			pendingError = error;
+		}
+	}
+
+	private void replayPendingResult() {
+		// Clear first, so a loadAd issued from inside the callback is not overwritten afterwards.
+		final int result = pendingResult;
+		final AdError error = pendingError;
+		pendingResult = RESULT_NONE;
+		pendingError = null;
+
+		if(result == RESULT_LOADED){
+			listener.onReceiveAd(this);
+		}else if(result == RESULT_FAILED){
+			listener.onFailedToReceiveAd(this, error);
 		}
 	}
 
@@ -96,16 +143,18 @@
 	public final void loadAd() {
 		AdLog.log("Admob loadAd", "Banner");
 		if(adView != null){
-			// Reset before the request so isLoaded reports false until onAdLoaded fires again.
+			// Reset before the request so isLoaded reports false until onAdLoaded fires again,
+			// and drop any older outcome still waiting for a listener.
 			loaded = false;
+			pendingResult = RESULT_NONE;
+			pendingError = null;
 
 			AdRequest request = new AdRequest.Builder().build();
 			adView.loadAd(request);
 		}else{
-			if(listener != null){
-				// A null error here means no SDK view exists on this device.
-				listener.onFailedToReceiveAd(this, null);
-			}
+			// A null error here means no SDK view exists on this device. Without a listener the
+			// failure is kept until one is set.
+			deliverFailure(null);
 		}
 	}
 
@@ -125,6 +174,8 @@
 		if(adView != null){
 			adView.destroy();
 		}
+		pendingResult = RESULT_NONE;
+		pendingError = null;
 		removeAllViews();
 	}
 
